Artist records come from the server with createdAt, deletedAt, due_date, status and updatedAt alongside the other artist keys. The class has no place to keep those five values, so Gson throws them away. As a result toString always prints them as null, even when the payload carries real values. Two artists that differ only in those values also count as equal. Log output is misleading, and records that differ in status or dates cannot be told apart. The record should keep all five values and use them in equality, hashing and its printed form, while existing getters keep working unchanged.

Today the class declares ten fields, each with a @SerializedName annotation, and Gson fills them by reflection. The toString output, however, lists fifteen keys. Five of those keys, createdAt, deletedAt, due_date, status and updatedAt, are written with a literal null: there is a (String) null for createdAt and updatedAt and an (Object) null for the other three. The equals method keeps matching slots for them, but each is Intrinsics.areEqual((Object) null, null), which is always true. The class already knows these keys belong to an artist record. It simply has nowhere to store them.

That is the cause of the bug. When Gson meets a JSON key with no matching field, it skips the value silently. Take a payload such as {"id":3,"birthday":"1995-01-01","createdAt":"2020-01-01","status":"1"}. Today it produces an Artist whose toString starts "Artist(birthday=1995-01-01, createdAt=null, deletedAt=null, due_date=null" and later shows "status=null". The log therefore claims the server sent nothing for those keys. Likewise, two payloads that differ only in updatedAt produce Artist objects that compare equal and hash the same. A record whose status changed looks identical to the old one.

The fix is to give each of the five keys a private field with a @SerializedName annotation, placed in the same alphabetical position the printed keys already use. I name the Java fields createdAt, deletedAt, dueDate, status and updatedAt. The annotation carries the real JSON name, so due_date still maps correctly even though the Java field uses camel case, just as group_eng maps to groupEng. The JSON key names come straight from the toString labels. The existing comment there says those labels follow the JSON names, so "createdAt" and "updatedAt" are the wire keys rather than snake-case variants.

I need a type for each field. The toString casts hint that createdAt and updatedAt are text, while deletedAt, due_date and status are left untyped. I declare all five as String. Gson's string adapter reads both quoted strings and bare numbers as text, so a status sent as 1 or as "1" both land in the field, and a JSON null leaves the field null. Declaring status as int would turn a missing value into 0, which the printed form could not tell apart from a real 0. Declaring the fields as Object would make Gson build maps or doubles depending on the payload, and equality would then depend on those shapes. The remaining risk is a payload that sends one of these keys as a JSON object or array, which a String field would reject. The toString layout treats them as scalars, so that is probably not how the server sends them, but it is worth confirming against a real response.

With real fields in place, the always-true slots in equals become real comparisons, each in the same position as the constant it replaces. The order stays birthday, createdAt, deletedAt, dueDate, groupEng, groupKr, id, memberEng, memberKr, memberProfile, modifier, registant, status, type, updatedAt. The new string fields go through Intrinsics.areEqual like the existing ones, so nulls on both sides still compare equal. The comment above the return line describes the old null-against-null terms and must be rewritten to say equality rests on all fifteen fields.

hashCode has to follow equals, or objects that compare unequal would still collide for no reason. Worse, any future divergence would break the equals and hashCode contract. I extend the Arrays.hashCode array to the same fifteen elements in the same order as equals. The comment above it stays accurate, since it describes how Arrays.hashCode works and warns about reordering. Hash values do change for every Artist, including ones where all new fields are null, because each extra element multiplies the running value by 31 again. Nothing in the program appears to persist these hashes. The Artist objects probably live only in memory, either inside a Post's artist list or while being mapped in the data source, so the shift should be harmless. I would still check that no set or map of artists is stored across runs.

In toString, each literal null becomes the matching field. The labels themselves stay exactly as they are, including due_date, so log lines keep matching the payload. The comment about updatedAt having no field and printing as null becomes false and has to go. The createdAt append sits on the same chained line as birthday, and I keep that chaining and only swap the argument.

The header comment at the top of the class also describes the old state: ten annotated keys, the same ten fields in equals and hashCode, and five keys printed as null because they have no field. I rewrite it to say fifteen keys and that toString prints every key with its stored value. I also note that the five newer values are kept as text so quoted and numeric forms both parse.

Callers should be unaffected. The data source reads memberKr, memberEng, birthday and id through the existing getters and sorts by birthday, and those getters do not change. Post holds a List<Artist> filled by Gson, and the extra fields simply become populated there. I am not adding getters for the new fields. The task is about the record keeping and reporting what the server sends, and a getter nobody calls yet would be speculative.

A test should deserialize a JSON artist carrying all five keys and check that toString shows the given values in place of null. For the earlier payload the output should contain "createdAt=2020-01-01" and "status=1". A second case should deserialize status both as 1 and as "1" and show the same text in both. Two artists that differ only in updatedAt must now compare unequal. Two built from identical JSON, with the new keys present or absent, must compare equal and share a hash code. A payload with none of the five keys should print them as null, as today.

@@ -1,9 +1,9 @@
 /*
- * Holds an artist record that Gson fills by reflection from ten annotated JSON keys; there are no
- * setters and no explicit constructor. Getters expose only birthday, id, memberEng and memberKr.
- * equals and hashCode cover the same ten stored fields in the same order. toString also prints
- * createdAt, deletedAt, due_date, status and updatedAt keys with the value null, because none of
- * them has a field.
+ * Holds an artist record that Gson fills by reflection from fifteen annotated JSON keys; there are
+ * no setters and no explicit constructor. Getters expose only birthday, id, memberEng and memberKr.
+ * equals and hashCode cover the same fifteen stored fields in the same order, and toString prints
+ * every key with its stored value. The createdAt, deletedAt, due_date, status and updatedAt values
+ * are kept as text so that both quoted and numeric payload values can be read.
  */
 package com.caldevex.android.vibrary.data;
 
@@ -20,6 +20,12 @@
 public final class Artist {
     @SerializedName("birthday")
     private String birthday;
+    @SerializedName("createdAt")
+    private String createdAt;
+    @SerializedName("deletedAt")
+    private String deletedAt;
+    @SerializedName("due_date")
+    private String dueDate;
     @SerializedName("group_eng")
     private String groupEng;
     @SerializedName("group_kr")
@@ -36,8 +42,12 @@
     private String modifier;
     @SerializedName("registant")
     private String registant;
+    @SerializedName("status")
+    private String status;
     @SerializedName("type")
     private int type;
+    @SerializedName("updatedAt")
+    private String updatedAt;
 
     public final String getBirthday() {
         return this.birthday;
@@ -63,26 +73,26 @@
             return false;
         }
         Artist artist = (Artist) obj;
-        // Each areEqual(null, null) term is always true. Equality therefore rests on the ten
-        // stored fields: strings are compared null-tolerantly and the two ints with ==.
-        return Intrinsics.areEqual(this.birthday, artist.birthday) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.groupEng, artist.groupEng) && Intrinsics.areEqual(this.groupKr, artist.groupKr) && this.id == artist.id && Intrinsics.areEqual(this.memberEng, artist.memberEng) && Intrinsics.areEqual(this.memberKr, artist.memberKr) && Intrinsics.areEqual(this.memberProfile, artist.memberProfile) && Intrinsics.areEqual(this.modifier, artist.modifier) && Intrinsics.areEqual(this.registant, artist.registant) && Intrinsics.areEqual((Object) null, null) && this.type == artist.type && Intrinsics.areEqual((Object) null, null);
+        // Equality rests on all fifteen stored fields: strings are compared null-tolerantly and
+        // the two ints with ==.
+        return Intrinsics.areEqual(this.birthday, artist.birthday) && Intrinsics.areEqual(this.createdAt, artist.createdAt) && Intrinsics.areEqual(this.deletedAt, artist.deletedAt) && Intrinsics.areEqual(this.dueDate, artist.dueDate) && Intrinsics.areEqual(this.groupEng, artist.groupEng) && Intrinsics.areEqual(this.groupKr, artist.groupKr) && this.id == artist.id && Intrinsics.areEqual(this.memberEng, artist.memberEng) && Intrinsics.areEqual(this.memberKr, artist.memberKr) && Intrinsics.areEqual(this.memberProfile, artist.memberProfile) && Intrinsics.areEqual(this.modifier, artist.modifier) && Intrinsics.areEqual(this.registant, artist.registant) && Intrinsics.areEqual(this.status, artist.status) && this.type == artist.type && Intrinsics.areEqual(this.updatedAt, artist.updatedAt);
     }
 
     public int hashCode() {
         // Arrays.hashCode starts at 1 and, for each element in order, multiplies by 31 and adds
         // that element's hash, with null counting as 0 and a boxed int hashing to its own value.
         // Reordering this array changes every hash, while equality stays the same.
-        return Arrays.hashCode(new Object[]{this.birthday, this.groupEng, this.groupKr, Integer.valueOf(this.id), this.memberEng, this.memberKr, this.memberProfile, this.modifier, this.registant, Integer.valueOf(this.type)});
+        return Arrays.hashCode(new Object[]{this.birthday, this.createdAt, this.deletedAt, this.dueDate, this.groupEng, this.groupKr, Integer.valueOf(this.id), this.memberEng, this.memberKr, this.memberProfile, this.modifier, this.registant, this.status, Integer.valueOf(this.type), this.updatedAt});
     }
 
     public String toString() {
         StringBuilder builder = TextBuilders.newBuilder("Artist(birthday=");
         // The keys follow the JSON names, such as group_eng, rather than the Java field names, so
         // log output matches the server payload.
-        builder.append(this.birthday).append(", createdAt=").append((String) null).append(", deletedAt=");
-        builder.append((Object) null);
+        builder.append(this.birthday).append(", createdAt=").append(this.createdAt).append(", deletedAt=");
+        builder.append(this.deletedAt);
         builder.append(", due_date=");
-        builder.append((Object) null);
+        builder.append(this.dueDate);
         builder.append(", group_eng=");
         builder.append(this.groupEng);
         builder.append(", group_kr=");
@@ -100,12 +110,11 @@
         builder.append(", registant=");
         builder.append(this.registant);
         builder.append(", status=");
-        builder.append((Object) null);
+        builder.append(this.status);
         builder.append(", type=");
         builder.append(this.type);
         builder.append(", updatedAt=");
-        // updatedAt has no field and is printed as null, like the other unbacked keys.
-        builder.append((String) null);
+        builder.append(this.updatedAt);
         builder.append(')');
         return builder.toString();
     }
